The send-code and register requests in the sign-up screen each repeat the same pattern: disable their button, post the form, and on failure re-enable the button and toast the message. The success path for the code also disables a button that is already disabled. Fold this into one shared path so both requests handle pending and failure the same way, with no change in behaviour.

Today `sendCode` and `doRegister` each open-code the same request lifecycle. Each calls `setEnabled(false)` on its own button, builds a `LinkedHashMap` of parameters, and passes an anonymous `ApiCallback` to `ApiClient.post`. The two `onError` bodies are identical apart from the button: re-enable it, then `UiUtils.toast(RegisterActivity.this, msg)`. Only the `onSuccess` bodies differ. `sendCode`'s success path also calls `btnSendCode.setEnabled(false)` again, and its own comment admits the button is already disabled from the request. The duplication is small, but it is exactly the part that has to stay consistent. If someone later changes how failures are shown, they would have to remember both copies.

I plan to add one private helper, `submit`. It takes the button, the action name, the parameters and a success step, and it owns the disable and error handling. The success step is a tiny private interface with a single `run(JSONObject, String)` method, so callers can pass a lambda. The file already uses lambdas for its click listeners. I considered an abstract inner subclass of `ApiCallback` that only fills in `onError`. I would have to commit to whether `ApiCallback` is an interface or a class, and the file only ever instantiates it anonymously, so I prefer not to depend on that. Wrapping it inside `submit` works either way. Building the map stays in each caller, because the keys, and their order in the `LinkedHashMap`, are what the server reads, and I do not want to touch that.

The behaviour has to stay identical. The button is now disabled just after the map is built instead of just before. Nothing happens between those points, so no tap can slip in. On success, `btnSendCode` is still disabled because `submit` disabled it and nothing enabled it since. That makes dropping the redundant `setEnabled(false)` safe. `countdown = 60` and `handler.post(tick)` remain, so the label still shows 60s at once and `tick` restores the button at 0. On success `btnRegister` stays disabled, exactly as now, while the token and username are stored, `MainActivity` starts and `finish` runs.

Take a failed send_code request where the server replies with some message. Under the current code the button goes disabled, then comes back enabled and the message is toasted. Under the new code the same two things happen, through `submit`'s `onError`. For a successful register, the current code stores `data.optString("token")` and the typed username, toasts, and opens `MainActivity`. The new lambda does the same in the same order. The comments in both methods that describe who disables and re-enables the button need rewording so they point at the shared path rather than a local call.

A test should pin down a few things. After a failed request each button is enabled again and the error toast appears. After a successful send_code the button reads 60s and stays disabled. After a successful register the token is stored and the button is not re-enabled.

@@ -81,24 +81,17 @@
         String email = etEmail.getText().toString().trim();
         // Only emptiness of the trimmed email is checked here.
         if (email.isEmpty()) { UiUtils.toast(this, "请输入邮箱"); return; }
-        // Disabled during the request so repeat taps do not send twice; an error re-enables it.
-        btnSendCode.setEnabled(false);
+        // submit disables the button during the request so repeat taps do not send twice; an
+        // error re-enables it.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("email", email);
         params.put("type", "register");
-        ApiClient.post(this, "send_code", params, new ApiCallback() {
-            @Override public void onSuccess(JSONObject data, String message) {
-                UiUtils.toast(RegisterActivity.this, message);
-                // Restarts the countdown at 60; the button is already disabled from the request.
-                countdown = 60;
-                btnSendCode.setEnabled(false);
-                // post runs the first tick at once, so 60s appears immediately.
-                handler.post(tick);
-            }
-            @Override public void onError(String msg) {
-                btnSendCode.setEnabled(true);
-                UiUtils.toast(RegisterActivity.this, msg);
-            }
+        submit(btnSendCode, "send_code", params, (data, message) -> {
+            UiUtils.toast(RegisterActivity.this, message);
+            // Restarts the countdown at 60; the button is still disabled from the request.
+            countdown = 60;
+            // post runs the first tick at once, so 60s appears immediately.
+            handler.post(tick);
         });
     }
 
@@ -118,25 +111,41 @@
         if (password.length() < 6) { UiUtils.toast(this, "密码至少6位"); return; }
         if (!password.equals(password2)) { UiUtils.toast(this, "两次密码不一致"); return; }
 
-        // Disabled while the request is pending; only onError enables it again.
-        btnRegister.setEnabled(false);
+        // submit disables the button while the request is pending; only an error enables it again.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("username", username);
         params.put("email", email);
         params.put("password", password);
         params.put("code", code);
-        ApiClient.post(this, "register", params, new ApiCallback() {
+        submit(btnRegister, "register", params, (data, message) -> {
+            // Token and the typed username are stored before MainActivity starts, and finish
+            // removes this screen from the back stack.
+            Prefs.setToken(RegisterActivity.this, data.optString("token"));
+            Prefs.setUsername(RegisterActivity.this, username);
+            UiUtils.toast(RegisterActivity.this, message);
+            startActivity(new Intent(RegisterActivity.this, MainActivity.class));
+            finish();
+        });
+    }
+
+    /** Success step of a request sent through submit; errors are handled there. */
+    private interface OnSuccess {
+        void run(JSONObject data, String message);
+    }
+
+    /**
+     * Disables button, posts params to action, and on error re-enables the button and shows the
+     * message as a toast. On success only onSuccess runs, so the button stays disabled.
+     */
+    private void submit(TextView button, String action, Map<String, String> params,
+                        OnSuccess onSuccess) {
+        button.setEnabled(false);
+        ApiClient.post(this, action, params, new ApiCallback() {
             @Override public void onSuccess(JSONObject data, String message) {
-                // Token and the typed username are stored before MainActivity starts, and finish
-                // removes this screen from the back stack.
-                Prefs.setToken(RegisterActivity.this, data.optString("token"));
-                Prefs.setUsername(RegisterActivity.this, username);
-                UiUtils.toast(RegisterActivity.this, message);
-                startActivity(new Intent(RegisterActivity.this, MainActivity.class));
-                finish();
+                onSuccess.run(data, message);
             }
             @Override public void onError(String msg) {
-                btnRegister.setEnabled(true);
+                button.setEnabled(true);
                 UiUtils.toast(RegisterActivity.this, msg);
             }
         });
